The climate schedule card draws incomplete lists badly. If every entry is null, the card is blank instead of showing its empty message. If the last entry is null, the last visible row has a divider with nothing below it, and a row that shares the last entry's id loses its divider even in the middle of the list. A schedule without weekdays has a title that ends in a dangling bullet.

Please fix these cases and leave complete schedules looking as they do today. The row texts should also be testable without composing the card.

The list type is `List<ClimateSchedule?>?`, so the list itself can be null and so can any entry in it. The present code handles these two levels in different places. The outer check is `isNullOrEmpty()`, which looks only at the list, while null entries are dropped later by `schedule?.let` inside the loop. The faults in the empty state and the dividers come from that gap, because the checks made for the list do not know which entries end up as rows.

The empty state is the simplest case. For a list holding a single null entry, `isNullOrEmpty()` returns false, so the code takes the row branch. The loop then skips the only entry, and the card draws neither a row nor the centred text. To the user, that list is just as empty as a list of size zero, so it should show the same message.

The divider condition has the same cause. It compares `schedule.id` with the id of `last()`, which is the last entry of the raw list and not the last row drawn. Take a list of schedule A with id 1 followed by null. `last()?.id` is null, 1 differs from null, and A gets a divider although no row follows it. With the new condition, the last row position is 0, A is at index 0, and no divider is drawn.

Comparing ids instead of positions also fails when ids repeat, and the present comment says so openly. For three schedules with ids 7, 3 and 7, the first row matches the last entry's id and loses its divider, so the first two rows run together. By position, the last row is at index 2, so the rows at 0 and 1 both keep their dividers and only the final row goes without one.

One value can settle both questions: the index of the last non-null entry. `indexOfLast { it != null }` returns -1 when nothing matches, and `orEmpty()` turns a null list into an empty one. A null list, an empty list and a list of nulls therefore all give -1 and go to the empty state. Any other result means that at least one row is drawn, and it also names the row that needs no divider.

I considered filtering the nulls out first and looping over the clean list. That would also be correct, but it makes the `schedule?.let` wrapper pointless, and removing the wrapper would re-indent the whole row body for no gain in behaviour. Keeping the original indexes and the existing null skip is a smaller change. I read `schedules.value` once into `entries`, so the position and the loop clearly refer to the same list.

The dangling bullet is a separate fault in the title. When `weekDays` is null, `days` becomes an empty string, and the template still appends the bullet and a space. For a temperature label of 21.5˚, the present title is "21.5˚ • " with nothing after the separator. The new title is "21.5˚". With weekday text of "Mon", both the present and the new code give "21.5˚ • Mon".

I test the weekday text for blankness instead of testing `weekDays` for null. `formatWeekDays` probably returns an empty string for an empty collection of days, although I would still check that. If it does, a null check alone would leave the bullet hanging in that case. Checking the resulting text covers both situations and keeps the rule in one place, next to the separator it controls.

The row texts are currently built inline in a composable, so a test has to compose the whole card just to check a title. I want three plain functions, for the temperature, the title and the departure time. None of them needs the `@Composable` annotation, since each works only on its arguments. I make them `internal`, which matches the visibility of the card functions and lets a unit test in the module call them.

The calls that may depend on composition stay where they are. `formatWeekDays` and `LocaleProvider.current()` might be composable, and I do not want to assume otherwise, so the card still calls both and passes on the results. `scheduleTitle` receives the finished weekday string, and the departure function receives the `DateFormat`. A test can therefore supply a formatter with a fixed locale and time zone instead of relying on the device settings.

The temperature rules must come out the same. Take a range of 16 to 28 with a resolution of 0.5: 16 still reads LO, 28 still reads HI, and 21.5 still reads 21.5˚. With a resolution of 1, 21.6 is still rounded to 22˚. The nested `if` inside the string template becomes its own `when` branch, after the two bound checks, so the order of decisions is unchanged. If the range is null, both bound comparisons fail, the resolution check is false, and the value is rounded as before.

The "--" text appears three times today: once for a missing temperature, and once each for a missing start time and a formatting exception. Two separate functions now need it, so I give it a single private constant. The text itself does not change. The `try` around the formatting call moves into the departure function as it is, because a formatter that throws should still leave a readable row and not break the card.

Some comments have to change along with the code. The ones that describe the bullet staying in the title and the divider being decided by id would become false. The comment on the empty state must say that a list of only null entries is covered too. The header describes what each row shows, so it should mention that a row without weekdays shows only its temperature. The signature of `ScheduleCardContent` stays the same, so callers pass exactly what they pass now.

Tests for the text functions should pin down LO and HI at the exact bounds, the decimal and the rounded labels, a null range, a missing temperature, a title with and without weekdays, and a missing start time. A Compose test of the card should cover a list of only null entries showing the empty message, a trailing null leaving no divider after the final row, and repeated ids keeping the dividers between rows. One ordinary list of complete schedules is worth including as well, to confirm that its rows and dividers look the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the climate schedule card: an add button, plus a list that turns each saved schedule into
  * a departure-time row. Each row has a temperature label, weekday text, a start time and an on/off
- * switch. Labels use the vehicle's temperature range, read through the schedule view model.
+ * switch; a row without weekdays shows its temperature alone. Labels use the vehicle's temperature
+ * range, read through the schedule view model.
  * Switches, row taps and the add button all report back to that view model, and the delivery view
  * model is passed along for selecting and adding.
  */
@@ -39,6 +40,9 @@
 import java.text.SimpleDateFormat
 import kotlin.math.roundToInt
 
+// Shown in place of a temperature or start time that is missing or cannot be formatted.
+private const val MISSING_VALUE = "--"
+
 @Composable
 internal fun RowScope.AddScheduleCardContent(
     isAddEnabled: State<Boolean>,
@@ -63,49 +67,33 @@
     tracker: ClimateTracker,
     eventSink: DeliveryViewModel,
 ) {
-    // A null or empty list shows the centred empty-state text instead of rows.
-    if (!(schedules.value).isNullOrEmpty()) {
+    val entries = schedules.value.orEmpty()
+    // Position of the last entry that gets a row. It is -1 when the list is null, empty or holds
+    // only null entries, and the centred empty-state text is shown instead of rows.
+    val lastRowIndex = entries.indexOfLast { it != null }
+
+    if (lastRowIndex >= 0) {
         // Null entries are skipped, with no row and no divider.
-        schedules.value?.forEach { schedule ->
+        entries.forEachIndexed { index, schedule ->
             schedule?.let {
                 //get the vehicle min/max temperature for displaying High and Low text.
                 val vehicleMinMax: ClimateMinMax? = events.vehicleState.value?.let { vehicle ->
                     buildTemperatureRange(vehicle, events.appContext, false)
                 }
 
-                val temperature = schedule.temperature?.let { scheduleTemperature ->
-                    val value = scheduleTemperature.value.toFloat()
-                    // Exact matches on the range bounds come first: with a 16 to 28 range, 16
-                    // reads LO and 28 reads HI. Otherwise a resolution below 1 keeps the decimal,
-                    // so 21.5 gives 21.5˚, and any other case rounds, so 21.6 gives 22˚. With no
-                    // range, both bound checks fail and the value is rounded. A schedule without a
-                    // temperature shows --.
-                    when {
-                        value == vehicleMinMax?.minTemperature -> "LO"
-                        value == vehicleMinMax?.maxTemperature -> "HI"
-                        else -> "${
-                            if (vehicleMinMax?.resolution?.let { it < 1.0f } == true) value.toString()
-                            else scheduleTemperature.value.roundToInt().toString()
-                        }\u02da"
-                    }
-                } ?: "--"
+                val temperature = scheduleTemperatureLabel(schedule, vehicleMinMax)
 
-                // Missing weekdays give an empty string, so the title still ends with the bullet.
+                // Missing weekdays give an empty string, which scheduleTitle leaves out.
                 val days = if (schedule.weekDays != null) {
                     schedule.weekDays?.let { formatWeekDays(it) }.toString()
                 } else ""
 
-                val title = "$temperature \u2022 $days"
-                val desc = schedule.startDateTime
+                val title = scheduleTitle(temperature, days)
 
                 // The start time prints as hour, minute and AM/PM marker in the current locale,
                 // such as 7:05 PM. A missing time and a formatting exception both give --.
                 val format: DateFormat = SimpleDateFormat("h:mm a", LocaleProvider.current())
-                val desc2 = try {
-                    desc?.let { format.format(it) } ?: "--"
-                } catch (e: Exception) {
-                    "--"
-                }
+                val departureTime = scheduleDepartureLabel(schedule, format)
 
                 //only enable if ON
                 val checked = schedule.state == ClimateState2.ON
@@ -117,17 +105,15 @@
 
                 DepartureTimeField(
                     title = title,
-                    departTime = desc2,
+                    departTime = departureTime,
                     onClick = { events.onScheduleSelected(schedule, eventSink) },
                     onCheckedChange = onSelectionChange,
                     checked = checked,
                 )
 
-                // Every row gets a divider after it except the row whose id matches the last
-                // entry's id.
-                if (schedule.id != schedules.value?.let { it.last()?.id }) {
-                    // Ids are compared, not positions, so a schedule that shares the last entry's
-                    // id loses its divider even in the middle of the list.
+                // Every row gets a divider after it except the last one drawn. Positions are
+                // compared, not ids, so schedules that share an id keep the dividers between them.
+                if (index != lastRowIndex) {
                     MapDivider(
                         color = LocalOneAppColor.current.cardDivider,
                         thickness = 1.dp
@@ -151,3 +137,35 @@
         }
     }
 }
+
+// Temperature part of a row title. A schedule without a temperature shows --.
+internal fun scheduleTemperatureLabel(
+    schedule: ClimateSchedule,
+    vehicleMinMax: ClimateMinMax?,
+): String {
+    val scheduleTemperature = schedule.temperature ?: return MISSING_VALUE
+    val value = scheduleTemperature.value.toFloat()
+    // Exact matches on the range bounds come first: with a 16 to 28 range, 16 reads LO and 28 reads
+    // HI. Otherwise a resolution below 1 keeps the decimal, so 21.5 gives 21.5˚, and any other case
+    // rounds, so 21.6 gives 22˚. With no range, both bound checks fail and the value is rounded.
+    return when {
+        value == vehicleMinMax?.minTemperature -> "LO"
+        value == vehicleMinMax?.maxTemperature -> "HI"
+        vehicleMinMax?.resolution?.let { it < 1.0f } == true -> "$value\u02da"
+        else -> "${scheduleTemperature.value.roundToInt()}\u02da"
+    }
+}
+
+// Joins the temperature and the weekday text with a bullet. Without weekday text there is nothing
+// to separate, so the temperature stands alone.
+internal fun scheduleTitle(temperature: String, days: String): String =
+    if (days.isBlank()) temperature else "$temperature \u2022 $days"
+
+// Start time of a schedule in the given format. A missing time and a formatting exception both
+// give --.
+internal fun scheduleDepartureLabel(schedule: ClimateSchedule, format: DateFormat): String =
+    try {
+        schedule.startDateTime?.let { format.format(it) } ?: MISSING_VALUE
+    } catch (e: Exception) {
+        MISSING_VALUE
+    }
